Releasing a drag always commits to the neighbouring page as soon as the pages have moved by at least the page gap. With a gap of 0 this means any drag of a few pixels flips to the next page. Callers have no way to require a longer drag before the pager switches. Callers should be able to set the share of a page width that a drag must cover before release moves to a neighbour. Shorter drags should spring back to the current page. Existing callers that never set this must keep today's behaviour exactly.

When a drag ends, startPendingAnimation decides which page should come to rest. With an offset pending, it compares pendingOffset against pageGap. If `offset >= this.pageGap` and a forward page exists, the target becomes the forward page's left edge, `pendingOffset - viewWidth - pageGap`. The mirror test `offset <= -this.pageGap` selects the backward page. Otherwise the target stays at pendingOffset, which is the current page's own left edge, so the current page springs back.

The only threshold is therefore pageGap itself. The gallery builds this manager with a pageGap of 0 and later assigns `layoutManager.pageGap = value`, so with a gap of 0 the first test reduces to `offset >= 0`. Because this branch runs only when pendingOffset is non-zero, any rightward drag with a forward page commits to that page, even a drag of one or two pixels. The same holds for leftward drags with a backward page. On a phone this makes the pager twitchy. A slight horizontal wobble while panning at the edge of an image, which consumeScroll turns into a small pendingOffset, flips the page on release. Nothing lets a caller ask for a longer drag.

I want a fraction of one page width plus gap that the drag must cover before release switches pages. The distance it stands for is `(int)((viewWidth + pageGap) * fraction)`. The effective switch distance is the larger of that and pageGap. Taking the maximum keeps the old rule as the floor: with a fraction of 0 the distance is exactly pageGap, and startPendingAnimation behaves as it does today. I make 0 the default in the field, and the existing six-argument constructor delegates with 0. The gallery's `new PagerLayoutManager(context, this, attributes[18], attributes[19], 1f, 0)` therefore compiles and behaves unchanged.

Take width 1000, gap 0 and pendingOffset 100 with a forward page. Today 100 >= 0, so the target is 100 - 1000 - 0 = -900 and the pager moves forward. With a fraction of 0.25 the switch distance is max(0, 250) = 250. Since 100 < 250, the target stays at 100 and the current page returns. With pendingOffset 300 and the same settings, 300 >= 250, so the target is -700 and the pager still moves forward. With width 1000, gap 20 and fraction 0, the distance is max(20, 0) = 20, which is the old comparison exactly.

I considered making the threshold a pixel value instead of a fraction. The page width is only known at layout time through host.getViewWidth(), and startPendingAnimation already reads it there. A fraction stays correct across rotation and resizing, while a fixed pixel count would need resetting whenever the view changes size. I also considered folding fling velocity into the decision. However, flingPages returns early whenever pendingOffset is non-zero, and it only moves the image inside the current page. Mixing the two would change fling behaviour that callers rely on, so the threshold stays purely distance based.

The value is exposed through a setter and a new seven-argument constructor, and both go through the setter. The setter clamps to 0..1 with LerpUtils.clamp, which the file already uses for floats in startZoomAt. NaN is mapped to 0 first, because a NaN multiplied into the distance would cast to 0 and quietly act as the default. That is harmless, but it is clearer to store 0 outright.

At the top of the range, a fraction of 1 gives a distance of viewWidth + pageGap. layoutPages clamps pendingOffset to one pixel short of that on each side, so release never switches pages. Paging then happens only when consumeScroll itself rotates the slots after a full page of drag, or through moveNext, movePrevious and setCurrentPosition. That is a legitimate "no snapping" setting, and I mention it in the field comment.

The duration formula in startPendingAnimation depends only on pendingOffset, the width and the gap, so it stays as it is. A spring-back after a short drag gets a short duration, as before. The switch distance is computed in a small helper that takes the width. That keeps startPendingAnimation readable and gives tests a direct way to check the distance.

The comment above the target calculation says the forward page is chosen "once the current page has moved at least pageGap right". That becomes false, so I reword it to speak of the switch distance and keep the worked example, which still holds with a fraction of 0. The class header says startPendingAnimation "snaps the offset", and I extend it to say the snap goes to a neighbour only past the switch distance.

A test should pin down several things. First, with the default, a pendingOffset equal to pageGap still selects the forward page, and pageGap - 1 does not. Second, with width 1000, gap 0 and fraction 0.25, pendingOffset 249 targets 249, while 250 targets -750. Third, the mirror cases at -249 and -250 with a backward page target -249 and 750. Finally, the setter should store 0 for NaN and for negative input, and 1 for inputs above 1.

@@ -3,7 +3,8 @@
  * pages around position, laid out side by side with pageGap pixels between them and shifted
  * together by pendingOffset. onScroll lets the current image absorb a drag first, feeds horizontal
  * leftovers to consumeScroll, which moves pendingOffset and rotates the slots, and turns the rest
- * into overscroll edge pulls. On release startPendingAnimation snaps the offset, while
+ * into overscroll edge pulls. On release startPendingAnimation snaps the offset, moving to a
+ * neighbour only once the drag has passed the switch distance, while
  * advanceAnimations steps the four animators each frame. layoutPages binds and positions the
  * slots, or shows a saved-state or placeholder view for non-positive counts. attachAdapter must
  * precede layoutPages, reset and detachAdapter.
@@ -33,6 +34,12 @@
     public int alignMode;
     public float currentScale;
     public int pageGap;
+    /**
+     * Fraction of one page width plus gap, in 0..1, that a drag must cover before release settles
+     * on the neighbouring page. The switch distance never drops below pageGap, so 0 keeps pageGap
+     * as the only threshold; 1 means release never switches and only a full drag pages.
+     */
+    public float switchThreshold = 0.0F;
     public PageAdapter adapter;
     /**
      * Adapter index the pager is on; it can be set before any page exists, and layoutPages clamps
@@ -83,6 +90,10 @@
     public final Rect tempRect = new Rect();
 
     public PagerLayoutManager(Context context, RecyclerHost recyclerHost, int scaleMode, int alignMode, float scale, int pageGap) {
+        this(context, recyclerHost, scaleMode, alignMode, scale, pageGap, 0.0F);
+    }
+
+    public PagerLayoutManager(Context context, RecyclerHost recyclerHost, int scaleMode, int alignMode, float scale, int pageGap, float switchThreshold) {
         super(recyclerHost);
 
         // Orientation 1 makes nextPage the forward page, which layoutPages places left of the
@@ -92,6 +103,7 @@
         this.alignMode = alignMode;
         this.currentScale = scale;
         this.pageGap = pageGap;
+        this.setSwitchThreshold(switchThreshold);
         // Each animator keeps this manager as its owner and reaches the host through owner.host to
         // request renders.
         this.scrollAnimator = new ScrollAnimator(this);
@@ -206,16 +218,18 @@
             return;
 
         // With an offset pending, the target is the current left edge of the page that should come
-        // to rest. That is the forward page once the current page has moved at least pageGap
-        // right, the backward page once it has moved at least pageGap left, otherwise the current
-        // page. Example: width 1000, gap 20, pendingOffset 300 with a forward page gives target
-        // -720, the forward page's left edge.
+        // to rest. That is the forward page once the current page has moved at least the switch
+        // distance right, the backward page once it has moved at least that far left, otherwise
+        // the current page. Example: width 1000, gap 20, threshold 0, pendingOffset 300 with a
+        // forward page gives target -720, the forward page's left edge; with threshold 0.5 the
+        // distance is 510 and the target stays 300, so the current page returns.
         if (this.pendingOffset != 0) {
             int viewWidth = super.host.getViewWidth();
             int offset = this.pendingOffset;
-            if (offset >= this.pageGap && this.getForwardPage() != null) {
+            int switchDistance = this.getSwitchDistance(viewWidth);
+            if (offset >= switchDistance && this.getForwardPage() != null) {
                 offset = this.pendingOffset - viewWidth - this.pageGap;
-            } else if (offset <= -this.pageGap && this.getBackwardPage() != null) {
+            } else if (offset <= -switchDistance && this.getBackwardPage() != null) {
                 offset = this.pendingOffset + viewWidth + this.pageGap;
             }
 
@@ -554,6 +568,26 @@
         return consumed;
     }
 
+    /**
+     * Sets the share of a page width plus gap that a drag must cover before release moves to a
+     * neighbour. NaN is stored as 0 and other values are clamped to 0..1.
+     */
+    public final void setSwitchThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = 0.0F;
+        }
+        this.switchThreshold = LerpUtils.clamp(threshold, 0.0F, 1.0F);
+    }
+
+    /**
+     * Pixels the pages must be offset before release settles on a neighbour, never less than
+     * pageGap. Example: width 1000, gap 0 and threshold 0.25 give 250.
+     */
+    public final int getSwitchDistance(int viewWidth) {
+        int distance = (int)((viewWidth + this.pageGap) * this.switchThreshold);
+        return Math.max(this.pageGap, distance);
+    }
+
     public void setOrientation(int orientation) {
         // Changing orientation swaps forward and backward, so with an adapter attached all pages
         // are recycled and then rebound by the requested relayout.
